In CascaderViewModel, the repositories arrive as concrete implementations, are stored under interface types, and are then cast back inside search before their service can be used. This hides what the class really depends on and leaves a runtime cast that the compiler could make unnecessary. Simplify this so that search needs no cast, while constructor callers and search results stay exactly as they are.

The constructor takes listableCategoriesRepository and filterableCategoriesRepository as CategoriesRepositoryImpl, but the class body redeclares both names as private fields of type CategoriesRepository. search picks one of those fields by cascaderType and immediately needs service and type, which the comment on the fields says are reached through CategoriesRepositoryImpl. So it casts back to the type that the constructor had in the first place. The two ItemRepositoryImpl sources are redeclared in the same way under ItemRepository. The widening buys no flexibility, because nobody can pass another implementation through this constructor anyway.

The simplest cure is to declare the four constructor parameters as private val with the types they already have. The when in search then yields a CategoriesRepositoryImpl directly, so I can name its result categoriesRepository and drop the cast. The other direction would be to accept the interfaces in the constructor, but then service and type would have to be on CategoriesRepository, which means changing a contract outside this class. I also read hasActiveFilter directly when computing deliveryType, since isSwitchEnabled is only a second name for a value that is used once.

It is tempting to go further and fold the branch on categoriesRepository.type.ordinal into the branch on cascaderType, because the two look like the same decision. I leave them apart. They agree only if each injected repository carries the matching type, and nothing in this method guarantees that. Merging them could change which request is sent if the wiring ever differs, and that is not a simplification I can justify from here.

Take search("shoes", null, CascaderType.ListableCategories) with hasActiveFilter set to true, and a listable repository whose type has ordinal 0. Today the listable field is selected, deliveryType becomes 1, the cast succeeds because the object was a CategoriesRepositoryImpl from the start, and the service receives searchListableCategories("shoes", null, 1). With the new lines the same object is selected, deliveryType is again 1 and the call is identical. With hasActiveFilter set to false, deliveryType is null in both versions. A cascaderType that is neither of the two category types still leaves search through the ?: return before any request is built.

The constructor keeps its parameter names, order and types, so whatever builds the view model keeps compiling, whether it passes arguments by name or by position. CascaderFragment obtains it through viewModels() and is unaffected. The imports of the two interfaces go as well, since they served only as types for the redeclared fields, and the comment explaining the cast goes with those fields. Because the behaviour is meant to stay put, a test should pin the delivery type, 1 or null, that reaches the listable search for each value of hasActiveFilter, and check that an unsupported cascaderType triggers no request.

@@ -18,8 +18,6 @@
 import io.reactivex.rxjava3.core.Single
 import app.livedata.events.SingleLiveEvent as LiveEvent
 import n5.FeatureFlagsRepository
-import r5.CategoriesRepository
-import r5.ItemRepository
 import r5.ItemRepositoryImpl
 import app.compat.SchedulerProvider
 import D8.CategoriesRepositoryImpl
@@ -27,22 +25,13 @@
 
 class CascaderViewModel(
     private val featureFlagsRepository: FeatureFlagsRepository,
-    listableCategoriesSource: ItemRepositoryImpl,
-    filterableCategoriesSource: ItemRepositoryImpl,
-    listableCategoriesRepository: CategoriesRepositoryImpl,
-    filterableCategoriesRepository: CategoriesRepositoryImpl,
+    private val listableCategoriesSource: ItemRepositoryImpl,
+    private val filterableCategoriesSource: ItemRepositoryImpl,
+    private val listableCategoriesRepository: CategoriesRepositoryImpl,
+    private val filterableCategoriesRepository: CategoriesRepositoryImpl,
     private val schedulerProvider: SchedulerProvider,
     private val crashlytics: FirebaseCrashlytics,
 ) : ViewModel() {
-
-    /**
-     * The constructor receives the concrete implementations, but these fields hold them as
-     * interfaces; search casts back to CategoriesRepositoryImpl to reach service and type.
-     */
-    private val listableCategoriesSource: ItemRepository = listableCategoriesSource
-    private val filterableCategoriesSource: ItemRepository = filterableCategoriesSource
-    private val listableCategoriesRepository: CategoriesRepository = listableCategoriesRepository
-    private val filterableCategoriesRepository: CategoriesRepository = filterableCategoriesRepository
 
     /**
      * True makes search send delivery type 1 to the listable search and false sends null; the
@@ -85,15 +74,13 @@
      * mapped list, or Fail(Unit) on any error.
      */
     fun search(query: String, categoryId: String?, cascaderType: CascaderType) {
-        val repository = when (cascaderType) {
+        val categoriesRepository = when (cascaderType) {
             CascaderType.ListableCategories -> listableCategoriesRepository
             CascaderType.FilterableCategories -> filterableCategoriesRepository
             else -> null
         } ?: return
 
-        val isSwitchEnabled = hasActiveFilter
-        val deliveryType: Int? = if (isSwitchEnabled) 1 else null
-        val categoriesRepository = repository as CategoriesRepositoryImpl
+        val deliveryType: Int? = if (hasActiveFilter) 1 else null
         val service = categoriesRepository.service
         // Only the first repository type supports the delivery type filter; unknown types yield an unsuccessful response
         val request = when (categoriesRepository.type.ordinal) {
